The zone fan acts on any finger release inside the half circle, wherever the finger went down. A drag across the fan, or one that starts outside it, flips whichever zone it ends over, so detection areas change by accident.

Only a real tap should toggle: one finger, staying on the zone it pressed apart from a slight wobble. That press position decides both the zone and whether full range is requested. Cancelled and multi-finger gestures, and a press interrupted by new states being set, should change nothing. Plain taps keep working as today.

The touch handler returns early for everything except ACTION_UP, so at the moment it acts it knows one thing: where the finger left the glass. It computes dx, dy and the distance from the release coordinates, rejects points below the centre or beyond maxRadius, turns the angle into a zone and flips that zone's entry. Nothing about the press survives until then, because ACTION_DOWN goes through the same early return as a move. The class comment speaks of a tap, but the code implements a release.

The difference matters because these zones are settings. Take a view 400 wide and 200 high with a maximum radius of 200 and four zones, so each spans 45 degrees and the centre is at (200, 200). A finger goes down at (60, 180), slides across and lifts at (340, 180). The present lines see dx 140 and dy 20, get an angle of about 172 degrees, and flip zone 3. The press was at about 8 degrees, in zone 0. Whoever did that most likely changed their mind or was swiping, and a zone they never pressed has changed.

The same thing happens when the press falls in a corner outside the half circle and the finger drifts in before lifting. The bounds check runs only on the release point, so a gesture that never started on a zone still toggles one. The cause in both cases is the missing memory of the press, so the fix has to start by recording it.

I record the zone under the finger at ACTION_DOWN, together with the coordinates. The angle arithmetic moves into zoneAt, which answers for any point and returns NO_ZONE outside the half circle or when there are no zones. The formula, the clamp for the extreme right end and the bounds comparisons stay as they are, so a still finger is assigned to the same zone as before. For the drag above, the press yields zone 0, the travel to the far side drops the press, and the release toggles nothing.

The simplest rule would be to compare the zone at press with the zone at release. I don't want that alone, because the zones meet in a point at the bottom centre. With the same view, a press at (199, 190) lies at about 84 degrees, zone 1, and a release at (201, 190) at about 96 degrees, zone 2. That is a two pixel roll of a fingertip. The present lines toggle zone 2; a strict comparison would toggle nothing and the tap would seem dead. Neither is good.

So a finger still counts as being on its zone if it is within the platform's touch slop of the press point, or if zoneAt gives the pressed zone. ViewConfiguration supplies the slop already scaled for the display, which is better than a pixel constant of my own. If it comes to 16 pixels on some screen, the two pixel roll stays a tap and toggles zone 1, the zone that was pressed. Using the slop as the only test is the other option, but it would reject a slow press that slides within one wide zone, which toggles today and harms nobody.

The moves need watching too, not just the end point. If I checked only the release, a finger could wander over three zones, return and still toggle the first. Ordinary buttons on the platform give up a press once the finger has left, and I follow that: the first ACTION_MOVE that is off the zone and past the slop clears the press, and coming back does not revive it. The release is checked by the same test, since its own position may differ from that of the last move.

The full range question needs care once the slop exists. Today the distance comes from the release point, and that point has already passed the maxRadius check. With the slop, a press just inside the rim may end just outside it, and measuring there would ask for full range even when the reach is already 100 percent. So the distance is measured from the press point, which zoneAt has already found to be inside the half circle. The comparison against mMotionAreaRadius is unchanged; only the point fed into it differs.

That has one visible consequence. With the reach at 50 percent of a 200 radius, the filled part ends at 100 pixels. A press at (200, 110) is 90 from the centre, and a slide up to (200, 80) ends at 120. Both are at 90 degrees, so in zone 2. Today the zone toggles and needFullRange is true; afterwards the zone toggles and it is false, because the press was within reach. I think that is the better reading of a tap, and it keeps the zone and the range decided by one and the same point.

Two kinds of gesture should simply end the press. ACTION_CANCEL arrives when a scrolling parent, for example, takes the gesture over, and what follows must not count. ACTION_POINTER_DOWN means a second finger has landed, after which the plain getX and getY may refer to a different finger than the one that pressed. Today the last finger to lift still toggles whatever lies beneath it. Clearing the press in both cases is easier to reason about than following pointer ids, and nothing in the class comment suggests that two fingers mean anything here.

Because the zone is now remembered as an index between events, the states can change beneath it. setStates may bring an array with other keys or fewer entries, so it drops the pending press. PIRAreaActivity calls setStates and also takes the array back through getStates. Since setStates keeps the caller's array rather than a copy, a caller could also shorten it in place while a finger is down. For that reason the release checks that the index is still below mStates.size() before calling keyAt.

I clear the pressed zone before toggling. PIRAreaActivity implements MotionAreaRingListener, and its callback probably adjusts the seek bar or calls back into this view, so by then no half finished gesture should be left. Keeping the index in a local first makes that safe. The callback signature and the public setters keep their shape, so the activity needs no change.

The comments have to follow. The one at the top of the file says a release finds the wedge, which stops being true, and the class comment should say what counts as a tap, as that is what a user of this view will want to know. Every event is still consumed, including a press outside the half circle; passing those on to a parent would be a separate change of behaviour.

A test should feed event sequences to a view laid out at 400 by 200 with four zones. Down and up at (60, 180) flips only zone 0. The long drag, a drag in from outside, a drag out and back, a cancel and a second finger each leave the array alone and the listener silent. The small roll near the centre flips zone 1. For the range, I would pin a press beyond a 50 percent reach as true and the slide from (200, 110) to (200, 80) as false, and check that setStates during a press makes the following release harmless.

@@ -1,10 +1,11 @@
 /*
  * Draws one wedge per entry of a SparseBooleanArray across the upper half circle centred at the
  * bottom middle, left to right in key order. Every wedge is outlined at full size, and the on ones
- * are filled out to mMotionAreaRadius percent. A release inside the half circle finds the wedge
- * from the touch angle, flips its entry in the live array and reports that array to the listener.
- * It also reports whether the tap lay beyond the drawn reach; in that case both radii are set to
- * 100.
+ * are filled out to mMotionAreaRadius percent. A press inside the half circle picks the wedge from
+ * the touch angle. The release flips that wedge's entry in the live array and reports the array to
+ * the listener, but only if a single finger stayed on the wedge or within the touch slop of where
+ * it went down. It also reports whether the press lay beyond the drawn reach; in that case both
+ * radii are set to 100.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -17,11 +18,13 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The motion detector's fan of zones seen from above (the detector at the bottom centre): each zone is a
- * sector drawn filled when on; its reach is the detection range in percent. A tap toggles the zone under it;
- * a tap beyond the current reach also asks for full range.
+ * sector drawn filled when on; its reach is the detection range in percent. A tap toggles the zone it pressed;
+ * a tap that pressed beyond the current reach also asks for full range. Drags off the pressed zone, cancelled
+ * gestures and gestures with a second finger toggle nothing.
  */
 public class PIRAreaView extends View {
 
@@ -44,6 +47,14 @@
     private int mMotionAreaRadius = 100;
     private MotionAreaRingListener mListener;
 
+    private static final int NO_ZONE = -1;
+    /** How far in pixels a finger may wander and still count as resting where it went down. */
+    private final int mTouchSlop;
+    /** Index of the zone the finger went down on, or NO_ZONE when a release must toggle nothing. */
+    private int mPressedZone = NO_ZONE;
+    private float mDownX;
+    private float mDownY;
+
     public PIRAreaView(Context context) {
         this(context, null);
     }
@@ -53,6 +64,7 @@
         mFill.setColor(Color.argb(0x80, 0x1e, 0x90, 0xff));
         mLine.setStyle(Paint.Style.STROKE);
         mLine.setColor(Color.GRAY);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(MotionAreaRingListener listener) {
@@ -61,6 +73,8 @@
 
     public void setStates(SparseBooleanArray states) {
         mStates = states != null ? states : new SparseBooleanArray();
+        // A zone pressed in the old array may be another one, or none, in the new.
+        mPressedZone = NO_ZONE;
         invalidate();
     }
 
@@ -88,6 +102,31 @@
     private float sweep() {
         // At least 1 goes in the divisor, so an empty array causes no division by zero.
         return 180f / Math.max(1, mStates.size());
+    }
+
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - getWidth() / 2f, getHeight() - y);
+    }
+
+    /** Index of the zone under a point, or NO_ZONE outside the half circle or without zones. */
+    private int zoneAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = getHeight() - y;
+        if (mStates.size() == 0 || dy < 0 || distanceFromCentre(x, y) > maxRadius()) {
+            return NO_ZONE;
+        }
+        // The angle is measured from the left end: left 0, top 90, right 180, which matches the
+        // drawing order. With 4 zones of 45 degrees, dx -50 and dy 50 give 45, which is zone 1.
+        double angle = Math.toDegrees(Math.atan2(dy, -dx));
+        // A point exactly on the right end gives 180, which is clamped to the last zone.
+        return Math.min(mStates.size() - 1, (int) (angle / sweep()));
+    }
+
+    /** Whether a finger now at this point still counts as being on the zone it pressed. */
+    private boolean isOnPressedZone(float x, float y) {
+        // The zones narrow to a point at the centre, where a slight roll of the finger already
+        // crosses into the next one; the slop keeps that a tap.
+        return Math.hypot(x - mDownX, y - mDownY) <= mTouchSlop || zoneAt(x, y) == mPressedZone;
     }
 
     @Override
@@ -112,21 +151,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so the release arrives, but only the release toggles a zone.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP || mStates.size() == 0) {
+        // Every event is consumed so the whole gesture arrives, but only a release that completes
+        // a tap toggles a zone.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mPressedZone = zoneAt(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the zone, coming back does not revive the press.
+                if (!isOnPressedZone(x, y)) {
+                    mPressedZone = NO_ZONE;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedZone = NO_ZONE;
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+        int zone = mPressedZone;
+        // The array is the caller's own and may have shrunk since the press.
+        boolean tapped = zone != NO_ZONE && zone < mStates.size() && isOnPressedZone(x, y);
+        mPressedZone = NO_ZONE;
+        if (!tapped) {
             return true;
         }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = getHeight() - event.getY();
-        float dist = (float) Math.sqrt(dx * dx + dy * dy);
-        if (dy < 0 || dist > maxRadius()) {
-            return true;
-        }
-        // The angle is measured from the left end: left 0, top 90, right 180, which matches the
-        // drawing order. With 4 zones of 45 degrees, dx -50 and dy 50 give 45, which is zone 1.
-        double angle = Math.toDegrees(Math.atan2(dy, -dx));
-        // A tap exactly on the right end gives 180, which is clamped to the last zone.
-        int zone = Math.min(mStates.size() - 1, (int) (angle / sweep()));
+        // The press decides the reach as well as the zone; the release may lie just off the rim.
+        float dist = distanceFromCentre(mDownX, mDownY);
         int key = mStates.keyAt(zone);
         mStates.put(key, !mStates.get(key));
         boolean needFullRange = dist > maxRadius() * mMotionAreaRadius / 100f;
